The tag page puts no bounds on how many tags a user picks. Tapping the submit text uploads whatever is checked, even nothing, and any number of tags can be checked, although the page already carries a minimum that has no effect on submitting. Callers should be able to set a minimum and a maximum through setTagLimits(minTags, maxTags), counted over both lists together, with zero meaning no limit on that side. A user who breaks a limit should be told so in a short message. A minimum larger than the number of tags on offer must not trap anyone. Pages that set no limits behave as today.

The page lets a user check tags in two lists, "I am" and "I like", and then submit. The submit branch of the click listener calls uploadTagAndFinish() with no condition in front of it, so a tap with nothing checked goes straight to the upload. The field mMinTags sits next to PageType with the value 0, which suggests that somebody meant to require a number of tags, but the submit branch never looks at it. A caller who wants at least one tag has nothing that takes effect.

The other end is just as open. In the "I am" adapter the branch that checks a tag adds its utag_id to mCheckTags_iam, sets isCheck and swaps the background, with no look at how many are checked already. The "I like" adapter does the same with mCheckTags_like. A user can therefore check every tag on offer, and a selection of everything says little about anyone. So a maximum belongs to the same option as the minimum.

I want one setter, setTagLimits(int minTags, int maxTags), because the two numbers only make sense together. If they had separate setters, the order of the calls would matter as soon as one has to be corrected against the other. Zero switches a side off, which matches the value mMinTags already has, and mMaxTags starts at 0 too. Negative arguments are treated as zero, so they cannot produce odd comparisons later.

I count over both lists together, not per list. There is a single mMinTags field, not one for each list, and a total is the easier rule for a user to grasp: choose two tags, wherever they come from. Limits per list would need four numbers and more messages, and nothing in the present code asks for that. The count is simply the size of mCheckTags_iam plus the size of mCheckTags_like, so no separate counter has to be kept in step with taps.

The minimum has to be tested in the submit branch, before uploadTagAndFinish() runs. Putting the test inside the upload method would also work, but that method is about sending, and a refusal there has to come before any progress display starts. With the test in the listener a refused tap touches nothing but a toast. The method itself keeps its meaning: when it is called, it uploads.

The alternative is to keep the submit text disabled until enough tags are checked. I decide against it. A greyed text does not tell the user what is missing, and the enabled state of that view probably serves the upload already, so two owners of one flag would have to be reconciled. A toast that says how many tags are still needed is clearer and leaves that state alone.

The maximum has to be tested at the moment a tag is checked, at the top of the else branch in both adapters, before the id goes into its list. If the test refuses, the handler returns, so the id is not added, isCheck stays false, the background stays as it is, and nothing further down that branch runs. Unchecking lives in the other branch and must never be blocked, because it is the only way back below the limit. The comparison there is greater than or equal, since the tag being tapped is not counted yet.

Take setTagLimits(2, 4) with 20 tags in the first list and 15 in the second. The user checks one "I am" tag and taps submit. Under the present lines uploadTagAndFinish() runs at once and one id goes out. Under the new lines the checked count is 1, the required count is the smaller of 2 and 35, which is 2, and the user sees "请再选择1个标签" while the page stays as it is. After a second tag from either list the count is 2, the test passes and the upload runs.

With the same limits, suppose three "I am" tags and one "I like" tag are checked and the user taps another "I like" tag. Today its id is added and mCheckTags_like goes from one entry to two, five tags in all. With the new lines the count of 4 is not below the maximum of 4, so "最多只能选择4个标签" appears and mCheckTags_like keeps its one entry. If the user first unchecks any tag, the count drops to 3 and the same tap succeeds.

The trap to avoid is a minimum nobody can meet. If the server offers only one tag, or the lists stay empty because the download failed, a strict minimum of 2 would leave the user on the page with no way to submit. So the required number is the smaller of mMinTags and the number of tags held in datas.mIam and datas.mIlike. With one tag on offer it becomes 1, and with none it becomes 0, so submitting works as it does now.

That choice has a price: a user who taps submit before the lists arrive is also let through with nothing checked, since the total is still 0. Telling "still loading" from "failed to load" would need extra state around the download, and holding someone up in a sign-up step over a slow request seems worse than an empty selection. I accept it and say so in the comment on the helper.

Two mistakes by a caller deserve a defined answer. A maximum below the minimum, say setTagLimits(5, 3), would leave no selection that satisfies both, so the maximum is raised to the minimum and both become 5. A caller may also lower the maximum after tags are checked. I do not uncheck anything behind the user's back; instead the submit test refuses a count above the maximum with the same message, and the user decides what to drop.

Existing callers must notice nothing. The show publishing page in friendpage loads this page, then calls setLoginInfo, setStep(2,3), setData(2) and allowClose(true), and sets no limits. With both fields at 0 the required number is 0, so no count falls short of it, and both maximum tests are skipped because they ask for mMaxTags above 0 first. Submit and checking then go on exactly as now. For the messages I use DialogUtils.showToast with the same trailing arguments the page uses for its failed upload message, so they look alike.

A test should pin down the defaults first: with no call to the setter, an empty selection is submitted and any number of tags can be checked. Then, with (2, 4), it should cover one and two checked tags at submit, and the fourth and fifth tag at check time, mixing the two lists so that the total is what counts. It should also cover unchecking at the maximum, one tag on offer with a minimum of 2, the (5, 3) correction, and a maximum lowered below the present selection.

@@ -59,7 +59,12 @@
     final  int IAM = 2;
     final  int ILIKE = 1;
     int PageType = IAM;
+    /**
+     * Limits on the number of checked tags, counted over both lists together; 0 means that side
+     * has no limit. Set through setTagLimits.
+     */
     int mMinTags = 0;
+    int mMaxTags = 0;
     RelativeLayout finishchoose;
     private RotateAnimation loginAnimation;
     Handler mHandler = new Handler();
@@ -177,7 +182,10 @@
                 CommunityLayout.main.closePopupPage(ChooseMyTagPageV160.this);
             }
             else if (vid == R.id.cyt_bottom_text){
-               uploadTagAndFinish();
+                // A selection outside the limits only shows a hint; the page stays as it is.
+                if(checkBeforeSubmit()){
+                    uploadTagAndFinish();
+                }
             }
             else if (vid == R.id.like_refresh){
                 TongJi.add_using_count_id(R.integer.注册_选择标签页_点击换一批);
@@ -258,6 +266,22 @@
     }
     public void setCloseListener(RegisterInformationPage.OnCloseListener listener){
         mCloseListener = listener;
+    }
+    /**
+     * Limits how many tags may be checked, counted over both lists together. Example:
+     * setTagLimits(1, 5) asks for one to five tags. 0 or a negative value switches that side off,
+     * and both sides are off by default.
+     * Tags that are already checked stay checked, so call this before the user starts choosing.
+     */
+    public void setTagLimits(int minTags, int maxTags)
+    {
+        mMinTags = Math.max(minTags, 0);
+        mMaxTags = Math.max(maxTags, 0);
+        // A maximum below the minimum would leave no selection that can be submitted, so it is
+        // raised to the minimum.
+        if(mMaxTags > 0 && mMaxTags < mMinTags){
+            mMaxTags = mMinTags;
+        }
     }
     public void setOnLoginListener(OnLoginListener listener){
         mOnLoginListener = listener;
@@ -429,6 +453,57 @@
         }).start();
 
     }
+    /**
+     * Number of tags checked in both lists together.
+     */
+    private int getCheckedTagNum()
+    {
+        return mCheckTags_iam.size() + mCheckTags_like.size();
+    }
+    /**
+     * The minimum that really applies: never more than the number of tags on offer, so a short
+     * list cannot lock the user in. While no tags are loaded this is 0.
+     */
+    private int getRequiredTagNum()
+    {
+        int totalNum = datas.mIam.size() + datas.mIlike.size();
+        return Math.min(mMinTags, totalNum);
+    }
+    /**
+     * Returns true when the current selection may be uploaded; otherwise tells the user what is
+     * wrong and returns false.
+     */
+    private boolean checkBeforeSubmit()
+    {
+        int checkedNum = getCheckedTagNum();
+        int requiredNum = getRequiredTagNum();
+        if(checkedNum < requiredNum){
+            DialogUtils.showToast(mContext,"请再选择" + (requiredNum - checkedNum) + "个标签",1,0);
+            return false;
+        }
+        // Only possible when the maximum was lowered after tags had been checked.
+        if(mMaxTags > 0 && checkedNum > mMaxTags){
+            showMaxTagsTip();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns true when one more tag may be checked; otherwise shows the maximum and returns
+     * false.
+     */
+    private boolean checkBeforeAdd()
+    {
+        if(mMaxTags > 0 && getCheckedTagNum() >= mMaxTags){
+            showMaxTagsTip();
+            return false;
+        }
+        return true;
+    }
+    private void showMaxTagsTip()
+    {
+        DialogUtils.showToast(mContext,"最多只能选择" + mMaxTags + "个标签",1,0);
+    }
     String tagsId_iam;
     String tagsId_like;
     /**
@@ -529,6 +604,10 @@
                         item.getChildAt(0).setBackgroundResource(R.drawable.register_tag_tag_bgk);
                     } //选中
                     else{
+                        //已达到标签数目上限
+                        if(!checkBeforeAdd()){
+                            return;
+                        }
                         mCheckTags_iam.add(datas.mIam.get(position + iam_offset).utag_id);
                         //添加我是标签
                         datas.mIam.get(position + iam_offset).isCheck = true;
@@ -577,6 +656,10 @@
                         item1.getChildAt(0).setBackgroundResource(R.drawable.register_tag_tag_bgk);
                     } //选中
                     else{
+                        //已达到标签数目上限
+                        if(!checkBeforeAdd()){
+                            return;
+                        }
                         mCheckTags_like.add(datas.mIlike.get(position + ilike_offset).utag_id);
                         //添加我喜欢标签
                         datas.mIlike.get(position + ilike_offset).isCheck = true;
